In `ParticipantListAdapter`, `getView` mixes creating a row with filling it, and it reaches the row's text views through the shared nullable `holder` field, so almost every access needs `!!`. It also looks up a checkbox that it never uses, and the two private vals get their values in an `init` block far from their declarations. Please simplify this so that row creation and binding read separately and the holder's text views need no null assertions. Rows must look the same, recycled views must still be reused, and `holder` must still point to the row bound last.

`getView` does two jobs in one body today. When `convertView` is null, it creates a `ParticipantViewHolder`, inflates the row, looks up the views and sets the tag. Otherwise it takes the holder from the tag. After that branch it binds the name and the amount. It also shadows its own `convertView` parameter with a `var`, so the same name means "maybe a recycled view" at the top and "the row to return" at the bottom.

The `!!` operators on the holder and its text views come from two sources. First, `holder` is a mutable nullable property, so the compiler cannot smart-cast it to non-null even directly after an assignment. Second, `nameView` and `amountView` are declared as `TextView?` with a null default, although `getView` fills both as soon as it creates a holder. Binding the amount therefore needs `holder!!.amountView!!`. None of these assertions guards a case that can occur in this flow, and they hide the fact that a bound row always has both views.

I want `getView` to start with one expression: use `convertView` if there is one, otherwise call a private `inflateRow`. Because `inflateRow` stores the holder in the tag before it returns, new and recycled rows can both read it back from `row.tag`, and the `if`/`else` disappears. A new row then pays for one extra tag read and cast, which is negligible beside inflation. A local `rowHolder` is non-null by type, so the binding lines need no assertions.

The simplest cleanup would be to drop the `holder` property altogether, since a local does the work. However, it is public and its comment documents when it is valid, so I keep it and assign it from `rowHolder` before any text is set. It still refers to the holder of the row being bound. The only shift in timing is that it is now assigned after a new row has been inflated instead of before.

For the view fields I considered passing the row to the `ParticipantViewHolder` constructor and making both fields `val`. That is tidier, but it would break any code that creates a holder without arguments or assigns its fields. With `lateinit var` the empty constructor and the assignments stay valid, and a reader who still writes `!!` gets only a warning. Code that assigns null would stop compiling, and reading a field on a holder that was never filled would throw instead of giving null. Such code probably does not exist outside this class, but a full build should confirm it. Holders made by `inflateRow` have both fields set before they reach the tag.

The `mCheckBox` lookup goes away because its result is never read. Its one effect is the cast to `TextView`, which would fail if `paying_participant_items` had no such view. After the change, creating a row no longer depends on that view being found. The casts for the name and amount views stay as they are, so a missing text view still fails when the row is created.

The two private vals can take their values where they are declared, because the constructor parameters are in scope in property initialisers. That makes the `init` block at the end of the class, and the comment explaining it, unnecessary. The parameters keep their names, types and order, so `OpenCheckAdapter`, which constructs the adapter with a context and a list, is unaffected. `participants` is still assigned before `inflater`.

Take a null `convertView` and a participant whose name is "Participant number twelve", which has 25 characters, with an amount that prints as 12.50. Today the row shows "Participant number..." and "$12.50". With the new lines `inflateRow` builds the row, the untouched truncation code gives the same "Participant number...", and the amount is still the dollar sign followed by the returned value. If that row comes back as `convertView` for a participant named "Guest" with 8.00, both the present and the new lines reuse the same view and holder and show "Guest" and "$8.00".

A test should bind a row from a null `convertView`, pass the result back in for another position, and check that the same view is returned with both texts replaced. It should also check that `holder` equals the returned row's tag after each call. A name of exactly 21 characters should appear whole and one of 22 characters should be cut, which pins down the truncation around the code I am changing. A null name is worth binding once as well, since it skips the truncation and is assigned to the text view as it is.

@@ -19,8 +19,8 @@
      * Reassigned on every getView call, so it is valid only during the current bind.
      */
     var holder: ParticipantViewHolder? = null
-    private val participants: List<PaidParticipantList>
-    private val inflater: LayoutInflater
+    private val participants: List<PaidParticipantList> = m_cPaidParticipantLists
+    private val inflater: LayoutInflater = pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     override fun getCount(): Int {
         return participants.size
     }
@@ -34,29 +34,32 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        if (convertView == null) {
-            holder = ParticipantViewHolder()
-            convertView = inflater.inflate(R.layout.paying_participant_items, parent, false)
-            holder!!.nameView = convertView!!.findViewById<View>(R.id.paying_participant_name) as TextView
-            holder!!.amountView = convertView.findViewById<View>(R.id.paying_participant_amount) as TextView
-            val mCheckBox = convertView.findViewById<View>(R.id.paying_participant_checkbox) as TextView
-            convertView.setTag(holder)
-        } else {
-            holder = convertView.tag as ParticipantViewHolder
-        }
+        val row = convertView ?: inflateRow(parent)
+        val rowHolder = row.tag as ParticipantViewHolder
+        holder = rowHolder
         val participant: PaidParticipantList = participants[position]
-        val nameView = holder!!.nameView!!
         // Long names are cut to 18 characters plus an ellipsis
         var name: String? = participant.getpName()
         if (name != null && name.length > 21) {
             name = name.substring(0, 18) + "..."
         }
-        nameView.text = name
+        rowHolder.nameView.text = name
         // The amount is shown as returned, with a dollar sign prefixed and no number formatting.
-        val amount: String = "\$" + participant.getpAmountPaid()
-        holder!!.amountView!!.text = amount
-        return convertView
+        rowHolder.amountView.text = "\$" + participant.getpAmountPaid()
+        return row
+    }
+
+    /**
+     * Creates a row whose tag already carries a filled ParticipantViewHolder, so getView can treat
+     * new and recycled rows alike.
+     */
+    private fun inflateRow(parent: ViewGroup): View {
+        val row = inflater.inflate(R.layout.paying_participant_items, parent, false)
+        val rowHolder = ParticipantViewHolder()
+        rowHolder.nameView = row.findViewById<View>(R.id.paying_participant_name) as TextView
+        rowHolder.amountView = row.findViewById<View>(R.id.paying_participant_amount) as TextView
+        row.tag = rowHolder
+        return row
     }
 
     /**
@@ -67,16 +70,7 @@
     }
 
     inner class ParticipantViewHolder {
-        var nameView: TextView? = null
-        var amountView: TextView? = null
-    }
-
-    /**
-     * Assigns the two vals declared without initialisers, using the context's layout inflater
-     * service.
-     */
-    init {
-        this.participants = m_cPaidParticipantLists
-        inflater = pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        lateinit var nameView: TextView
+        lateinit var amountView: TextView
     }
 }
